When the review service turns down a request, the caller gets only the HTTP status message, for example "Bad Request". The service's own explanation goes to the error report and never reaches the caller. Over HTTP/2 there is no status message, so the error text is empty. The error text for authentication, reading reviews, reading Q&As and creating a review should carry the service's explanation when the response gives one, otherwise the status message as today, and at least the status code when both are missing. Error reports must keep their present content.

All four calls handle a non-2xx response in the same way. They pass `response.message()` to `Resource.error`, and after the callback they hand the call name, the request data, the status code and the error body to `BaseApplication.sendErrorData`. The caller therefore learns the status message, while the text that may say what was wrong goes only to the report.

That is the wrong way round for creating a review. A rejected review is something the user can often correct, such as a missing title or a malformed email address, and "Bad Request" does not say which. `ProductDetailsViewModel` calls both `createStampedIoReview` and `getStampedIoReviews`, and it probably uses the error text to decide what to show, so a better text reaches the user without a change there. What it does with the text still has to be checked.

The status message has a second weakness. It comes from the status line of an HTTP/1.1 response, and HTTP/2 dropped that phrase from the protocol. Retrofit then returns an empty string from `response.message()`, and the present code passes it on as it is. The caller gets an error Resource with no text at all, even though the status code is known.

I want one rule for the error text, used by all four calls. The explanation in the body comes first, because it is the most specific. The status message comes next, which keeps today's text whenever the body offers nothing. The last resort is the status code, written like "HTTP 503", so that the text is never blank. This rule goes into a private function, `failureText`, because writing it out four times would let the copies drift apart.

Passing the raw error body to the caller would be simpler, but I reject it. A body can be a whole JSON document or an HTML page from a gateway, and neither belongs in a message that a screen may show. Putting the body into the second argument of `Resource.error` does not suit either, since callers get null there today and may treat anything else as data.

To read the body I use the `gson` instance that the class already holds. `explanationFrom` parses the text as a `JsonElement` and continues only if the result is a `JsonObject`. Parsing to the general type matters because Gson reads strings leniently, so a plain word such as Unauthorized can parse as a JSON primitive instead of failing. The safe cast turns that case into null, and the status message is used. A body that does not parse at all raises `JsonParseException`, which is caught and treated as having no explanation.

The names of the fields are the one assumption here. I look for "message" first and "error" second, which are common names in JSON error bodies, and the service probably uses at least one of them. That still has to be checked against real responses from the four endpoints. If the names turn out to be different, the result is simply the status message or the status code, so a wrong guess costs nothing compared with today. The names sit in a single list, `EXPLANATION_FIELDS`, which makes a correction easy.

Only a non-blank string counts as an explanation. Some APIs send "error" as a boolean or a number, and Gson would convert either to text without complaint, which would give the caller "true" as the reason for a failure. An object or an array under one of these names is also passed over. I do not search inside nested objects, because that would mean guessing at a structure I have no evidence for.

The error body needs care, because `string()` consumes it. If the new rule read the body and the report then called `response.errorBody()?.string()` again, the report would receive an empty string. Each call therefore reads the body once into a local `errorBody` before the callback, and passes that same value to both `failureText` and `sendErrorData`. Retrofit has already buffered the body of a non-2xx response in memory by then, so reading it a little earlier does not add a network wait. The callback still runs before the report, and the report still gets an empty string when there is no body.

Take a review rejected with code 422 over HTTP/2 and the body {"message":"Email is not valid"}. Under the present lines `response.message()` is empty, so the caller receives an error with an empty text, and only the report contains the sentence about the email. Under the new lines the parsed object has a string under "message", so the caller receives "Email is not valid". The report receives code "422" and the complete JSON body in both cases.

Now take a 502 from a gateway over HTTP/1.1, with the status message "Bad Gateway" and an HTML page as its body. The present lines give "Bad Gateway". The new lines find no JSON object in the page and fall through to the status message, so the text is again "Bad Gateway". The same failure over HTTP/2 gives an empty text today and "HTTP 502" with the new rule.

This does change what callers observe, and the change is intended. A caller that compares the error text with a fixed phrase such as "Unauthorized" would stop matching once the service supplies its own explanation. Comparing on that text is already fragile, because the phrase is absent over HTTP/2, but any such comparison should be looked for in the callers. The constructor and the public function signatures stay as they are, so existing calls compile unchanged.

Two comments need to follow the behaviour. The opening comment says that any other response gives an error Resource with the HTTP status message, which becomes only one of three possibilities. The class comment says that Gson turns request fields into JSON, and it now has to mention that Gson reads the error body too. Its claim that both constructor values serve only the non-2xx path remains true, since the new parsing happens only there.

A test should pin down the order of preference with a body that has "message", a body that has only "error", and a body where "message" is blank and "error" is filled. It should also cover an empty body, an HTML body and {"error":true}, each with a status message and without one. The most valuable check is that the error body handed to the reporter is still complete after the explanation has been read from it, because reading the body twice is the mistake a later change could most easily introduce. Running these cases against `createStampedIoReview` covers the rule, and one rejected response for each of the other three calls confirms that they use it as well.

@@ -3,9 +3,10 @@
  * authentication, product reviews, Q&As and review creation. Each outcome becomes a Resource
  * passed to the caller's callback instead of a return value. A thrown exception becomes an error
  * Resource holding the exception text, and the method stops there. A successful HTTP response
- * becomes a success Resource holding the raw body. Any other response gives an error Resource with
- * the HTTP status message, then reports the call name, request data, status code and error body
- * through BaseApplication.sendErrorData.
+ * becomes a success Resource holding the raw body. Any other response gives an error Resource whose
+ * text is the explanation in the JSON error body, or else the HTTP status message, or else the
+ * status code. It then reports the call name, request data, status code and error body through
+ * BaseApplication.sendErrorData.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -13,16 +14,27 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.StampedIOAuthResponse
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import com.bratelor.shopifymobileapp.repository.service.RestServiceProvider
 import retrofit2.Response
 
 /**
- * Both constructor values are used only on the non-2xx path: Gson turns request fields into JSON,
- * and preferences is handed unchanged to the error reporter.
+ * Both constructor values are used only on the non-2xx path: Gson turns request fields into JSON
+ * and reads the explanation out of the error body, and preferences is handed unchanged to the error
+ * reporter.
  */
 class StampedIORepository(private val gson: Gson, private val preferences: SharedPreferences) {
+
+    private companion object {
+        // Fields of a JSON error body that may explain the failure, tried in this order, so a full
+        // message wins over a short error name when a body carries both.
+        val EXPLANATION_FIELDS = listOf("message", "error")
+    }
 
     suspend fun doStampedIOAuthentication(
         apiKey: String,
@@ -47,21 +59,23 @@
         if (response.isSuccessful) {
             callback(Resource.success(response.body()))
         } else {
-            callback(
-                Resource.error(
-                    response.message(),
+            // string() consumes the body, so it is read once here and shared by the error text and
+            // the report; a missing error body becomes an empty string.
+            val errorBody = response.errorBody()?.string() ?: ""
+            callback(
+                Resource.error(
+                    failureText(response, errorBody),
                     null
                 )
             )
 
             // Runs after the callback, so the caller receives the error before the report is made;
-            // the api key itself is sent as the request data, and a missing error body becomes an
-            // empty string.
+            // the api key itself is sent as the request data.
             BaseApplication.sendErrorData(
                 "doStampedIOAuthentication",
                 apiKey,
                 response.code().toString(),
-                response.errorBody()?.string() ?: "",
+                errorBody,
                 preferences
             )
         }
@@ -88,9 +102,10 @@
         if (response.isSuccessful) {
             callback(Resource.success(response.body()))
         } else {
-            callback(
-                Resource.error(
-                    response.message(),
+            val errorBody = response.errorBody()?.string() ?: ""
+            callback(
+                Resource.error(
+                    failureText(response, errorBody),
                     null
                 )
             )
@@ -105,7 +120,7 @@
             BaseApplication.sendErrorData(
                 "getStampedIoReviews",
                 gson.toJson(callBackData), response.code().toString(),
-                response.errorBody()?.string() ?: "",
+                errorBody,
                 preferences
             )
         }
@@ -134,9 +149,10 @@
         if (response.isSuccessful) {
             callback(Resource.success(response.body()))
         } else {
-            callback(
-                Resource.error(
-                    response.message(),
+            val errorBody = response.errorBody()?.string() ?: ""
+            callback(
+                Resource.error(
+                    failureText(response, errorBody),
                     null
                 )
             )
@@ -149,7 +165,7 @@
             BaseApplication.sendErrorData(
                 "getStampedIOQAs",
                 gson.toJson(callBackData), response.code().toString(),
-                response.errorBody()?.string() ?: "",
+                errorBody,
                 preferences
             )
         }
@@ -199,9 +215,10 @@
         if (response.isSuccessful) {
             callback(Resource.success(response.body()))
         } else {
-            callback(
-                Resource.error(
-                    response.message(),
+            val errorBody = response.errorBody()?.string() ?: ""
+            callback(
+                Resource.error(
+                    failureText(response, errorBody),
                     null
                 )
             )
@@ -221,9 +238,44 @@
                 "createStampedIoReview",
                 gson.toJson(callBackData),
                 response.code().toString(),
-                response.errorBody()?.string() ?: "",
-                preferences
-            )
-        }
+                errorBody,
+                preferences
+            )
+        }
+    }
+
+    /**
+     * Chooses the error text for a non-2xx response. HTTP/2 has no status message, so the status
+     * code stands in, for example "HTTP 503", when the body explains nothing either.
+     */
+    private fun failureText(response: Response<*>, errorBody: String): String {
+        return explanationFrom(errorBody)
+            ?: response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    /**
+     * Returns the first non-blank string found under EXPLANATION_FIELDS, or null when the body is
+     * empty, is not a JSON object or holds no such string.
+     */
+    private fun explanationFrom(errorBody: String): String? {
+        // Parsed as JsonElement because Gson is lenient here and may read a plain word as a JSON
+        // primitive, which the safe cast then turns into null.
+        val fields = try {
+            gson.fromJson(errorBody, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (fields == null) {
+            return null
+        }
+
+        for (name in EXPLANATION_FIELDS) {
+            val value = fields.get(name)
+            // Only real strings count: asString would also turn "error":true into the text "true".
+            if (value is JsonPrimitive && value.isString && value.asString.isNotBlank()) {
+                return value.asString
+            }
+        }
+        return null
     }
 }
